When the wallet balance fails to load, the page replaces the amount with a plain error message that does nothing, so the only way to try again is to leave the page and return. Opening the wallet offline is worse: nothing tells the user that no balance was loaded. Let people tap the message to load the balance and earnings again, and have its wording say so. While a new attempt runs, the message should say it is loading and ignore taps. Show the same message when offline with no balance on screen, but keep an amount already displayed. Tapping while offline should bring up the usual no-network dialog.

The failure path for the balance is a dead end today. requestYuEFailed hides mTvWalletMoney, makes mTvError visible and fills it with R.string.error_data, and that is all. onViewCreated attaches no listener to the label after binding, so tapping it has no effect. The only thing that asks for the balance again is initDatas, which probably runs when the page resumes, so someone facing a brief network failure has to leave and come back to get a second try.

The offline path is quieter still. When initDatas finds no network it calls noNet, and the body of noNet is empty. On a first visit without a connection the balance request is never made, neither callback arrives, and the page shows whatever the layout starts with. The user cannot tell a balance that was never loaded from a real one. That belongs to the same need, because this is also a moment when a retry is useful.

I want one place that puts the page into the error state, so I move the view changes of requestYuEFailed into showYuEError and call it from the offline branch as well. The three existing view calls keep their order and effect, and the label text gains "，点击重试" after the resource string. Without that hint nobody would guess that a line of error text can be tapped. I write the suffix and the loading text directly in the code so the change stays within this class; moving both to string resources would be a reasonable follow-up if the page needs more languages.

For the tap itself, the obvious route is to add the label's id to the existing OnClick list. I decide against it because a WalletPager_ViewBinding class lives in the source tree and forwards its clicks to onViewClicked. If that class is not regenerated at build time, a new id in the annotation would silently do nothing. A plain View.OnClickListener set in onViewCreated, right after the binding, works either way and leaves onViewClicked with its present meaning.

The tap goes to retryDatas, which checks the network first. Offline, it shows NetworkUtils2.showNoNetworkDialog, provided the activity is present and not finishing, because a tap deserves a visible answer. Online, it calls initDatas and does not talk to the presenter directly. That matters because the label can now appear on an offline visit where the login check was never reached. Going through initDatas means a user without a valid account still meets the account dialog instead of sending a request with no user behind it. It also reloads the earnings together with the balance.

Offline handling must not throw away good data. If the amount is on screen and the page resumes without a network, hiding it would be a step backwards. I therefore keep a flag, yuEShown, which becomes true at the end of requestYuESuccess once the text has been set, and false whenever the error is shown. The offline branch shows the error only when the flag is false. The flag describes the current view and not the pager, so onViewCreated resets it; otherwise a recreated view with no amount in it would be taken for a filled one.

Repeated taps need some care. Just before loadYuE, initDatas disables the label and sets its text to "正在加载…". Doing this inside the signed-in branch, and not in the tap handler, means the account dialog path never leaves a label stuck in the loading state. On an ordinary load after a success the label is GONE, so the new text is not seen. showYuEError enables the label again, which covers both a failed answer and an offline resume. This does rely on the presenter answering every loadYuE with success or failure, which it probably does but should be checked, since a lost answer would leave the label disabled until an offline resume or a new view.

Take a balance of 1234. The success callback divides by 100 and shows "12.34", both now and afterwards. If the next request fails, the amount currently gives way to the bare error text and tapping it does nothing. With the new behaviour the same text ends in "，点击重试"; a tap turns it into "正在加载…", and a success brings back "12.34". If the page resumes offline while "12.34" is showing, the flag is true and the amount stays.

Now take a first visit with no connection. Today initDatas reaches noNet and the screen does not change. Afterwards yuEShown is false, so the amount is hidden and the retry message appears. A tap while still offline opens the dialog and leaves the message in place, and a tap after the connection returns starts both requests.

A test should pin down four things: a failure leaves the label visible, enabled and carrying the hint; a tap online asks the presenter for balance and earnings once, with a second tap before the answer asking for nothing; an offline resume keeps a displayed amount but shows the message when there is none; and a signed-out tap leads to the account dialog with no request. GoodHabitNewActivity creates the pager with the no-argument constructor, which stays as it is.

@@ -157,6 +157,11 @@
     private String phonenumber="";
     private int maxMoney=300;
     /**
+     * True while the current view shows a loaded balance. It is false before the first success and
+     * while the error message is shown, which is when going offline brings up the retry message.
+     */
+    private boolean yuEShown=false;
+    /**
      * Builds both Glide option sets before returning the layout id. onViewCreated and
      * requestBannerSuccess apply them, so this method must have run before either.
      */
@@ -177,6 +182,14 @@
         mWalletPresenter = new WalletPresenter(this, getActivity());
         ButterKnife.bind(this, view);
         svProgressHUD = new SVProgressHUD(getContext());
+        // A new view starts without a balance, whatever an earlier view of this pager showed.
+        yuEShown=false;
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDatas();
+            }
+        });
         // An empty value or "default" under LOGIN_USER means no signed-in user. The member lookup
         // is then skipped and isVip stays false.
         String user = PrefsUtils.getString(mApplicationContext, "LOGIN_USER", "");
@@ -271,11 +284,19 @@
                     }
                 }, null, null);
             }else{
+                // If the error message is showing, it reports the new attempt and ignores taps
+                // until the balance callback arrives.
+                mTvError.setEnabled(false);
+                mTvError.setText("正在加载…");
                 mWalletPresenter.loadYuE();
                 mWalletPresenter.loadEarnings();
             }
         }else {
             noNet();
+            // An amount that is already on screen stays there while offline.
+            if (!yuEShown) {
+                showYuEError();
+            }
         }
     }
 
@@ -561,6 +582,30 @@
     }
 
     /**
+     * Handles a tap on the error message. Offline it shows the no-network dialog; otherwise it goes
+     * through initDatas, so the login check applies to a retry as well.
+     */
+    private void retryDatas() {
+        if (NetworkUtils2.isNetworkAvailable(mApplicationContext)) {
+            initDatas();
+        } else if (getActivity() != null && !getActivity().isFinishing()) {
+            NetworkUtils2.showNoNetworkDialog(getActivity());
+        }
+    }
+
+    /**
+     * Swaps the amount for the error message and makes the message tappable again. Callers make
+     * sure the views are bound.
+     */
+    private void showYuEError() {
+        yuEShown=false;
+        mTvWalletMoney.setVisibility(View.GONE);
+        mTvError.setVisibility(View.VISIBLE);
+        mTvError.setText(getResources().getString(R.string.error_data) + "，点击重试");
+        mTvError.setEnabled(true);
+    }
+
+    /**
      * Stores the list before the bound-view check, so requestBannerFailed can fall back to it
      * later. It tracks the impression and shows the first image only when the list has items;
      * otherwise the ad area is hidden.
@@ -619,6 +664,7 @@
         mTvError.setVisibility(View.GONE);
         mTvWalletMoney.setVisibility(View.VISIBLE);
         mTvWalletMoney.setText(decimalFormat.format(m_lingqian));
+        yuEShown=true;
     }
 
     /**
@@ -628,9 +674,7 @@
     @Override
     public void requestYuEFailed() {
         if (mTvWalletMoney == null) return;
-        mTvWalletMoney.setVisibility(View.GONE);
-        mTvError.setVisibility(View.VISIBLE);
-        mTvError.setText(getResources().getString(R.string.error_data));
+        showYuEError();
     }
 
     /**
